Config keeps a lot of ceremony that adds nothing. The singleton is created when the class loads, yet initAd, initServer and getInstance each check it for null and would create a replacement, and getInstance takes a lock only for that check. Both init methods also repeat the same "overwrite only if the argument is non-empty" block three times each. Please simplify this so the shared settings object is fixed once and the keep-or-replace rule lives in one place. Every default, every override and every caller's result must stay exactly as today.

Right now the class holds one shared Config in a static field that is initialised eagerly with new Config(). Its own comment says the null checks below will find it already set. That is the first weakness: the field is not final, so the compiler cannot confirm the claim. The three `if(instance == null) { instance = new Config(); }` blocks in initAd, initServer and getInstance are dead code. A reader still has to wonder whether some path clears the field. Nothing in the class ever assigns null to it, and it is private, so nothing outside can either.

The second weakness is the repetition inside initAd and initServer. Each method has three near-identical blocks of the form "if StringUtils.isEmpty says the argument is not empty, call the matching setter". That makes six copies of one rule. If the rule ever changes, for example to trim whitespace or to treat a particular placeholder as empty, all six must change together. A mismatch between them would be easy to miss.

I want one private static helper that takes the incoming value and the current value. It returns the incoming one unless StringUtils.isEmpty reports it as empty, in which case it returns the current one. Each init method then becomes three lines, one per setting, each reading the current value through its getter and writing back the helper's result. That keeps the rule in one spot, and it reads as a list of the settings the method touches. I'll call the helper valueOr, since it is private and its name matters to nobody outside.

There is a small difference in mechanics. Today an empty argument means the setter is not called at all. Afterwards the setter is always called, with either the new value or the value it already holds. The setters are plain field assignments in this class, so writing back the same string leaves the object in the same state. No caller can tell the difference. I am keeping the setters as the write path rather than assigning fields directly, so that a future setter with more logic still gets used.

I also considered keeping the null checks and merely moving them into a shared private method. That would still leave the question of why a field that is never null is checked at all. Making the field final answers it for good. The JVM's class initialisation already guarantees that every thread sees the fully constructed object once it reads the static field. So getInstance can simply return it, and it no longer needs to be synchronized for a lazy creation that cannot happen.

Removing synchronized is a judgement call, so I checked what it actually protected. The lock only guarded the null check and the creation inside getInstance. initAd and initServer never took it, and the comment on getInstance says so. So the lock gave no ordering between a thread that writes settings and one that reads them. That weakness is unchanged afterwards: the init methods still write plain fields without a lock. I will say that honestly in the new comment on getInstance rather than imply any new thread-safety guarantee.

The comments need care. The field comment currently justifies the null checks. Once those are gone it should say instead that the object is created at class load and never replaced. The comment on initAd about empty arguments stays true as written. I will give initServer a short note that it follows the same rule, and the helper's own comment states the rule precisely in terms of StringUtils.isEmpty. The class header still holds: initAd and initServer overwrite only non-empty values, and reads before those calls return the field defaults.

Now an example from the server side. Say a caller runs initServer("", null, "abc/") on a fresh process. Today the first two checks fail because StringUtils.isEmpty reports both "" and null as empty, so courseApi and dataServer keep their declared defaults. The third check passes and imageServer becomes "abc/". Afterwards valueOr("", courseApi) returns the current courseApi, valueOr(null, dataServer) returns the current dataServer, and valueOr("abc/", imageServer) returns "abc/". The final state is identical. A later initServer(null, null, "xyz/") leaves courseApi untouched either way and replaces the image server with "xyz/".

A second example from the ad side is initAd("id1", null, "gdt"). Today adAppId becomes "id1", adSpace keeps "YOUR_AD_SPACE_ID" and adChannel becomes "gdt". Afterwards the same three values result, because null falls back to the current adSpace. Callers that pass everything non-empty, as the main activity does with the values from its remote configuration, see every setting replaced exactly as before.

Edge cases are mostly about what counts as empty. I do not reinterpret that. The helper delegates to StringUtils.isEmpty just as the old conditions did, so whatever that library treats as empty, and whatever it does with whitespace-only strings, is the same as before. getCommonApi is untouched and still builds the base plus the app key plus a slash. The public signatures of initAd, initServer and getInstance stay the same, so every call site compiles unchanged. Making the private field final affects nothing outside the class.

Beyond this class nothing has to change. Tests should pin down the override rule. The existing configuration test already calls initServer with an empty string, a null and a real value, then checks getCourseApi, which is a good start. I would add assertions that the null and empty arguments leave getDataServer and getCourseApi at their previous values, that a non-empty argument replaces getImageServer, and the matching checks for initAd on all three ad settings. It is also worth asserting that getInstance returns the same object before and after the init calls.

One more point on ordering: since the instance is now final and created during class initialisation, the static init methods and getInstance all operate on the same object from the very first call, whichever is invoked first. Today that is also true in practice, because the eager initialiser runs before any static method body. The new form merely states it in the type instead of in a comment plus defensive code.

@@ -20,9 +20,10 @@
 	private static final String appKey = "meng";
 	
 	/**
-	 * Created eagerly when the class loads, so the null checks below find it already set.
+	 * Created eagerly when the class loads and never replaced, so every caller shares this one
+	 * object.
 	 */
-	private static Config instance = new Config();
+	private static final Config instance = new Config();
 	
 	private String courseApi = "http://data.course-host.example/";
 	private String dataServer = "http://download.course-host.example/";
@@ -36,34 +37,25 @@
 	 * An argument that StringUtils.isEmpty reports as empty leaves the current value unchanged.
 	 */
 	public static void initAd(String appId, String adSpace, String adChannel) {
-		if(instance == null) {
-			instance = new Config();
-		} 
-		if(!StringUtils.isEmpty(appId)) {
-			instance.setAdAppId(appId);
-		}
-		if(!StringUtils.isEmpty(adSpace)) {
-			instance.setAdSpace(adSpace);
-		}
-		if(!StringUtils.isEmpty(adChannel)) {
-			instance.setAdChannel(adChannel);
-		}		
+		instance.setAdAppId(valueOr(appId, instance.getAdAppId()));
+		instance.setAdSpace(valueOr(adSpace, instance.getAdSpace()));
+		instance.setAdChannel(valueOr(adChannel, instance.getAdChannel()));
 	}
 	
+	/**
+	 * Same rule as initAd: an empty argument keeps the server URL already configured.
+	 */
 	public static void initServer(String apiServer, String dataServer, String imageServer) {
-		if(instance == null) {
-			instance = new Config();
-		}
-		
-		if(!StringUtils.isEmpty(apiServer)) {
-			instance.setCourseApi(apiServer);
-		}
-		if(!StringUtils.isEmpty(dataServer)) {
-			instance.setDataServer(dataServer);
-		}
-		if(!StringUtils.isEmpty(imageServer)) {
-			instance.setImageServer(imageServer);
-		}
+		instance.setCourseApi(valueOr(apiServer, instance.getCourseApi()));
+		instance.setDataServer(valueOr(dataServer, instance.getDataServer()));
+		instance.setImageServer(valueOr(imageServer, instance.getImageServer()));
+	}
+
+	/**
+	 * Returns value, or current when StringUtils.isEmpty reports value as empty.
+	 */
+	private static String valueOr(String value, String current) {
+		return StringUtils.isEmpty(value) ? current : value;
 	}
 
 	/**
@@ -74,13 +66,10 @@
 	}
 	
 	/**
-	 * Only this accessor is synchronized; initAd and initServer change the shared instance without
-	 * a lock.
+	 * The instance is final and set when the class loads, so no lock or lazy creation is needed here.
+	 * initAd and initServer still change its fields without a lock.
 	 */
-	public synchronized static Config getInstance() {
-		if(instance == null) {
-			instance = new Config();
-		}
+	public static Config getInstance() {
 		return instance;
 	}
 
